One custom message whose data does not fit its row's type makes MessageParser.parse throw. A chat builds its rows by parsing every message in its history, so a single such message costs the user the whole conversation instead of one row. Cloud data that does not fit already falls back to an empty custom info, and a message's own row data deserves the same tolerance. The row should still be made, without the part that cannot be read, and any other part that is readable should be kept. Messages that parse today must give the same rows.

parse picks a row's data by type and hands the JSON to JsonHelper.fromJson: type 53 reads two beans from the body, while 45, 8, 62, 59 and everything else read one bean from the whole JSON. None of those calls is protected. customInfo makes the same kind of call on the cloud data and catches JsonSyntaxException around it, so the file itself treats that exception as something JsonHelper can let through. In parse it simply escapes to the caller.

The JSONObject step before it does not cover this. It only establishes that the text is JSON and that body is an object. A body can be perfectly well formed and still hold an object where a bean wants a string, or a word where it wants a number, and that only shows when the bean is filled. The sender decides what is in there, so the parser has to expect it.

The effect is larger than one row. SingleChatActivity maps its whole reversed message list through parse, so an exception from any element ends the map and no rows reach the adapter. The same message is probably still in the history the next time the chat opens, in which case the failure repeats.

Take type 53 with the body {"url":"u","funcType":"x"}, assuming the JSON names match the properties and funcType is the number its comparison with 0 suggests. Under the present lines emoteHotImgData is set with url "u", then reading CcjyloMoreFunctionData throws and the finished half is lost along with the row. With the new lines the second read gives null, moreFunctionData is null, and the row comes back with its emote image. Turn it round with {"url":{},"funcType":7}: today the first read throws; afterwards emoteHotImgData is null and moreFunctionData still carries 7.

That pair is why I don't put one try around the whole when. It would be shorter, but a failure in the first bean of type 53 would skip the second, although the two are independent views of the same body. Guarding each read keeps whatever can be read. I also don't want to catch in the callers: each would need its own handling, and they would have to drop the row where parse can still return it.

So the catch moves out of customInfo into a small private inline function, readOrNull, that runs a read and gives null on JsonSyntaxException. Taking a lambda leaves every JsonHelper call with exactly the arguments it has now, and customInfo becomes the same read with an empty CCJYCFMsgCustomInfoBean as its fallback, which is what it returns today. I keep the catch to JsonSyntaxException: anything else would be a programming error that should stay loud. The try that builds the JSONObject concerns a different exception, JSONException, and stays as it is.

For the single-bean types I assign only when the read yields something, so an unreadable message leaves the property as createMsg made it. That is the state a row already has when its message has no body object, since parse returns early there, so the code that draws rows probably copes with it; it is still worth checking for types 45, 8, 62 and 59. In type 53 the takeIf conditions on url and funcType stay inside the read, and those properties can already be given null. The comments on the object and on parse should state the new promise.

A test should pin down both type 53 bodies above, checking that parse returns and that the readable half survives. It should also cover one single-bean type with a mismatched field, where the row comes back without that bean, and a list with such a message between two good ones, where all three rows appear in order. The existing expectations that customInfo reports isClick and that a resent message keeps its emote url must hold unchanged.

@@ -18,7 +18,8 @@
  * Makes chat rows of IM messages. A message's row type (its localCustomInt) comes from its
  * content: 1 text, 3 image, 4 voice; a custom message's JSON gives it as "type", with the row's
  * data in "body". A type set before (a local row) stays. The row's custom info is the JSON of
- * the message's cloud data.
+ * the message's cloud data. Senders decide what the JSON holds, so data that doesn't fit its
+ * bean is left out of the row; it never keeps the row, or the rest of a history, from being made.
  */
 object MessageParser {
 
@@ -26,7 +27,10 @@
     @JvmStatic fun parseMessage(text: String, isFamily: Boolean): CCJYCFMsgBean? =
         if (text.isEmpty()) null else parse(V2TIMManager.getMessageManager().createTextMessage(text), isFamily)
 
-    /** The row of [msg], whose type it sets when the message has none yet. */
+    /**
+     * The row of [msg], whose type it sets when the message has none yet. Row data that doesn't
+     * fit the type's bean is left unset; where a type has two beans, each is read on its own.
+     */
     @JvmStatic fun parse(msg: V2TIMMessage, isFamily: Boolean): CCJYCFMsgBean {
         val json = MessageContentExtractor.getCustomData(msg)
         val content = try {
@@ -47,24 +51,31 @@
         val body = content?.optJSONObject("body")?.toString() ?: return row
         when (msg.localCustomInt) {
             53 -> {
-                row.emoteHotImgData = JsonHelper.fromJson(body, CcjyloEmoteHotImgData::class.java).takeIf { it.url != null }
-                row.moreFunctionData = JsonHelper.fromJson(body, CcjyloMoreFunctionData::class.java).takeIf { it.funcType != 0 }
+                row.emoteHotImgData = readOrNull {
+                    JsonHelper.fromJson(body, CcjyloEmoteHotImgData::class.java).takeIf { it.url != null }
+                }
+                row.moreFunctionData = readOrNull {
+                    JsonHelper.fromJson(body, CcjyloMoreFunctionData::class.java).takeIf { it.funcType != 0 }
+                }
             }
-            45 -> row.fateAngelBean = JsonHelper.fromJson(json, CCJYCFFateAngelBean::class.java)
-            8, 62 -> row.customGiveProp = JsonHelper.fromJson(json, CCJYCFTipsMsgBean::class.java)
-            59 -> row.sweetSpace = JsonHelper.fromJson(json, CCJYCFTipsMsgBean::class.java)
-            else -> row.customTipsBean = JsonHelper.fromJson(json, CCJYCFTipsMsgBean::class.java)
+            45 -> readOrNull { JsonHelper.fromJson(json, CCJYCFFateAngelBean::class.java) }?.let { row.fateAngelBean = it }
+            8, 62 -> readOrNull { JsonHelper.fromJson(json, CCJYCFTipsMsgBean::class.java) }?.let { row.customGiveProp = it }
+            59 -> readOrNull { JsonHelper.fromJson(json, CCJYCFTipsMsgBean::class.java) }?.let { row.sweetSpace = it }
+            else -> readOrNull { JsonHelper.fromJson(json, CCJYCFTipsMsgBean::class.java) }?.let { row.customTipsBean = it }
         }
         return row
     }
 
     /** The custom info kept in [msg]'s cloud data; an empty one when it has none or it doesn't parse. */
-    @JvmStatic fun customInfo(msg: V2TIMMessage): CCJYCFMsgCustomInfoBean {
-        val info: CCJYCFMsgCustomInfoBean? = try {
-            JsonHelper.fromJson(msg.cloudCustomData, CCJYCFMsgCustomInfoBean::class.java)
+    @JvmStatic fun customInfo(msg: V2TIMMessage): CCJYCFMsgCustomInfoBean =
+        readOrNull { JsonHelper.fromJson(msg.cloudCustomData, CCJYCFMsgCustomInfoBean::class.java) }
+            ?: CCJYCFMsgCustomInfoBean()
+
+    /** What [read] makes of a message's JSON; null when the JSON doesn't fit the bean. */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
         } catch (e: JsonSyntaxException) {
             null
         }
-        return info ?: CCJYCFMsgCustomInfoBean()
-    }
 }
